The loop that checks every constant of LQConstants fails badly. It stops with a bare ClassCastException or NullPointerException, without the constant's name, whenever a field is not a static URI or a Form_for_ constant names something that is not a form. Fields that tooling adds, such as coverage counters, also break it. Every failure in this loop should name the offending constant, and such added fields should be ignored.

The loop walks LQConstants.class.getDeclaredFields(). For each field it casts constant.get(null) to URI, skips the definition URI by identity, and resolves the rest through get. A name starting with "Form_for_" then casts the element to SDForm and compares the input metaclass name. Every other constant is asserted to be an SDField. The get helper and the assertTrue in the else branch both fail with a message that says where the problem is. The casts and the reflective read do not. The comment above the loop even admits that a constant of another type "would break this loop". That is the awkward part: it is a fragile idiom, not a failing check.

Two examples show the cost. Suppose LQConstants gains a field holding the String "1" and called VERSION. Today the cast throws a ClassCastException saying String cannot be cast to URI, and it does not say which field. With the new lines, assertEquals(constant.getName(), URI.class, constant.getType()) fails with "VERSION expected:<class org.eclipse.emf.common.util.URI> but was:<class java.lang.String>". Now suppose a constant Form_for_LQuery is pointed at a field by mistake. Today the failure is a ClassCastException to SDForm. With the new lines it is an assertion failure whose message is "Form_for_LQuery". An instance field would make Field.get(null) throw a NullPointerException. Now Modifier.isStatic is asserted first, with the name as the message.

Synthetic fields are a separate matter. Coverage agents insert a static synthetic field into instrumented classes, and the present loop would try to cast it to URI. These fields are not constants anyone wrote, so I skip fields for which isSynthetic() is true. No declared constant is checked any less strictly than before, and every real field now gets more checks than it does today.

I restructure the loop around early continue statements instead of a nested if around the whole body. The naming rule then reads as the main path. The identity comparison with LQConstants.sdmUri stays, because it is what tells the resource URI apart from element URIs. I reuse the comment explaining it. The comment above the loop is now false and must change: a constant of another type no longer breaks the loop, it fails an assertion that names it. I hold the constant's name in a local so that each message uses it the same way. Only java.lang.reflect.Modifier needs a new import.

The later checks of fields, lists and detail forms are untouched. The order of the loop's checks stays the same: resolve, then apply the naming rule. For the present set of constants, which are all static URIs, the test behaves as before. Each element is resolved through get, each Form_for_ name is compared with the input metaclass name, and each other constant must be an SDField.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -128,21 +129,29 @@
 		// LimitationType needs exactly one entry.
 		assertEquals(P.getLimitationType().getELiterals().size(), converter.getLiterals().size());
 
-		// Every declared field of LQConstants is read as a static URI; adding a constant of
-		// another type would break this loop.
+		// Every declared field of LQConstants must be a static URI; fields added by tooling are
+		// skipped, and a constant of another kind fails with its name as the message.
 		for (Field constant : LQConstants.class.getDeclaredFields()) {
+			if (constant.isSynthetic()) {
+				continue;
+			}
+			String name = constant.getName();
+			assertTrue(name, Modifier.isStatic(constant.getModifiers()));
+			assertEquals(name, URI.class, constant.getType());
 			URI uri = (URI) constant.get(null);
 			// Identity comparison skips the constant that names the resource itself rather than an
 			// element inside it.
-			if (uri != LQConstants.sdmUri) {
-				EObject element = get(uri);
-				// Naming rule: a constant called Form_for_X must name a form whose input metaclass
-				// is named X, and every other constant must name a field.
-				if (constant.getName().startsWith("Form_for_")) {
-					assertEquals(constant.getName(), "Form_for_" + ((SDForm) element).getInputMetaclass().getName());
-				} else {
-					assertTrue(constant.getName(), element instanceof SDField);
-				}
+			if (uri == LQConstants.sdmUri) {
+				continue;
+			}
+			EObject element = get(uri);
+			// Naming rule: a constant called Form_for_X must name a form whose input metaclass is
+			// named X, and every other constant must name a field.
+			if (name.startsWith("Form_for_")) {
+				assertTrue(name, element instanceof SDForm);
+				assertEquals(name, "Form_for_" + ((SDForm) element).getInputMetaclass().getName());
+			} else {
+				assertTrue(name, element instanceof SDField);
 			}
 		}
 
